The status grid forgets which type of status the user asked to see. Choosing images or videos in the menu only affects that one load. The next reload, such as a pull to refresh, brings every status back, and nothing in the menu shows which filter is in force. Make the choice last: it should apply to every later reload, including the one after access is granted, and survive the screen being recreated. The menu should mark the active choice. A fresh screen still starts with all statuses, and choosing an entry still reads storage again.

The type filter lives only as an argument today. `getStatuses` takes `filtered: String = "all"`, carries that string through the fetch and hands it to `onStatusesLoaded`, which compares it with "videoOnly" and "imageOnly". Once the load ends, nothing in the fragment remembers which string was used. The filtered list is still there, but the choice that produced it is gone.

The default value is what makes this visible to the user. Any caller that passes no argument asks for "all", whatever the user picked before. The pull-to-refresh listener probably calls it that way, and so do the folder picker and permission callbacks, since they have no filter to pass. The grid therefore goes back to every status on a reload that was only meant to pick up new files.

Take a folder that holds `a.jpg` and `b.mp4`. Choosing `R.id.menu_video` calls `getStatuses("videoOnly")`, and `onStatusesLoaded` reduces the list to `b.mp4`. A following `getStatuses()` runs with "all", falls into the `else` branch and leaves both items in `listOfRecentItems`. With the choice held in the fragment, the first load gives `b.mp4` and the second gives `b.mp4` again. If `c.mp4` has arrived in the meantime, the second load gives both videos and still leaves `a.jpg` out.

The smallest remedy would be to have each reload pass the last string along. I do not like that, because every present and future caller would have to remember to do it, and forgetting it fails silently through the default. If `getStatuses` has no parameter and the filter is a field, a reload can only mean a reload with the current choice. The call sites that already pass nothing then become correct without being touched.

I also want a type instead of three loose strings. The same choice now has to be known in four places: the menu selection, the menu mark, the saved state and the test on each item. A small private enum can tie together the menu id, the saved key and the extension for each choice. The extension is "jpg" for images and "mp4" for videos, exactly the values that the present `when` compares with, and it is null for the entry that keeps everything. Matching therefore gives the same items as before for each choice.

The filter should be read when a load finishes and not when it starts. Today each coroutine captures its own `filtered` value. If a slow load for "all" ends after a quicker one for "videoOnly", it replaces the filtered grid with the full one, although the user's last choice was videos. Reading `statusFilter` inside `onStatusesLoaded` means that both loads end with the latest choice, whichever order they arrive in. The list replacement and the menu callback both run on the main thread, so the field needs no locking.

For surviving recreation I compare two stores. Shared preferences would keep the filter across launches, so someone who looked at videos last week could open the screen and find their images missing. Instance state fits better, because it covers rotation and process death but lets a fresh screen begin with everything. I save the key with `putString` in `onSaveInstanceState` and read it in `onCreate`. That runs before the view is created, so the first load already sees the restored value.

I keep "all", "imageOnly" and "videoOnly" as the saved keys, since these are the words the code already uses for the choices. The lookup returns null for a missing or unknown key, and the restore then falls back to `StatusFilter.ALL`. A null bundle on first creation takes the same path, so there is a single default for every odd case.

A lasting filter needs a visible mark, or a grid without images would look like a fault after a refresh. In `onCreateMenu` I make the three filter items checkable and check the active one. I use `findItem` because it also searches submenus, while the tint loop only visits the top level. I set `isChecked` only on the active item and never set it to false on the others. On an item in an exclusive group, assigning the property checks that item even when the value is false. The menu is freshly inflated each time, so the other items begin unchecked unless the menu resource says otherwise.

The platform draws the check in the overflow menu or in a submenu, but not on an item that is shown as an icon in the bar. Whether these entries appear in an overflow or a submenu depends on `R.menu.status_menu`, which still has to be checked. I considered tinting the active icon in another colour as well, but I do not know how that would contrast with the bar, so I leave the tint loop alone.

The mark has to move when the choice changes. `onMenuItemSelected` receives only the tapped item, so it cannot clear the previous mark by itself. I call `invalidateOptionsMenu` on the activity, which builds the menu again through `onCreateMenu`. There is also an `onPrepareMenu` hook on newer versions of `MenuProvider`, but relying on it would set a minimum library version for no real gain. Rebuilding happens only when the filter differs from the current one.

Choosing an entry still starts a fetch, even when it is the entry already in force. Filtering a retained full list in memory would be faster, but today a menu choice also picks up new files, and a second list would need its saved flags kept in step with `listOfRecentItems`. I prefer to leave one list and one path to it. If a choice is made while access is missing, the field is set before the fetch gives up, so the reload after access is granted applies it.

One consequence is worth accepting knowingly. With videos chosen and no video present, a refresh now ends in the empty state, where before it would have shown the images. That is what the filter means, and the mark in the menu explains it. Unknown menu ids still return false from `onMenuItemSelected`, so other providers keep their items. The outside callers use only the static `onViewClicked` and `isValidStatusFile`, and neither signature is involved.

A test should load `a.jpg` and `b.mp4`, choose videos, reload without a new choice and expect only `b.mp4`. It should then recreate the fragment from its saved state and expect the same list with the video entry checked. Choosing `R.id.menu_all` should bring both items back and move the check. A further case should start without saved state and with an unrecognised key, and expect every item in both. The last case I would pin down is two overlapping loads, where the later choice must win regardless of which load finishes last.

@@ -3,10 +3,12 @@
  * unsave, share or repost them. getStatuses picks a route by API level: from R on it lists the
  * children of granted document trees through the content resolver, and below R it walks status
  * directories on disk. Both routes run on the IO dispatcher, keep one entry per name, sort newest
- * first and hand back on Main to onStatusesLoaded, which filters by type and switches the view
- * state. listOfRecentItems is the shared list that the adapter, the preview and the saved-flag
- * refresh in onResume all read. When access is missing, requestStatusPermission opens the folder
- * picker or the runtime permission dialog, and each result callback reloads after a success.
+ * first and hand back on Main to onStatusesLoaded, which keeps the items that match statusFilter
+ * and switches the view state. The filter is chosen in the options menu and applies to every load
+ * until another one is chosen. listOfRecentItems is the shared list that the adapter, the preview
+ * and the saved-flag refresh in onResume all read. When access is missing, requestStatusPermission
+ * opens the folder picker or the runtime permission dialog, and each result callback reloads after
+ * a success.
  */
 package com.zendabex.clone.statussave.fragments
 
@@ -116,6 +118,36 @@
      */
     var listOfRecentItems = emptyList<RecentItems>()
 
+    /**
+     * The type filter chosen in the menu. It is kept in the fragment's instance state and read only
+     * on Main, when a load finishes, so the latest choice applies to loads already under way.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The choices of the options menu. The key is what goes into the instance state, and the
+     * extension is the one the fetchers assign; a null extension keeps every item.
+     */
+    private enum class StatusFilter(val key: String, val menuId: Int, private val extension: String?) {
+        ALL("all", R.id.menu_all, null),
+        IMAGES("imageOnly", R.id.menu_image, "jpg"),
+        VIDEOS("videoOnly", R.id.menu_video, "mp4");
+
+        fun matches(item: RecentItems) = extension == null || item.extension == extension
+
+        companion object {
+            /**
+             * Null when the menu item is not one of the filter choices.
+             */
+            fun fromMenuId(menuId: Int) = values().firstOrNull { it.menuId == menuId }
+
+            /**
+             * Null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+        }
+    }
+
     // ================= PERMISSION LAUNCHER =================
 
     private val safPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -152,6 +184,20 @@
     private val sliderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
+     * Restores the filter before the view is created, so the first load already applies it; a fresh
+     * screen starts with all statuses.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = StatusFilter.fromKey(savedInstanceState?.getString("status_filter")) ?: StatusFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", statusFilter.key)
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater rather than the inflater passed in, then
      * binds the root view.
      */
@@ -175,16 +221,16 @@
                     val color = requireContext().getColor(R.color.text_color)
                     item.icon?.setTintList(ColorStateList.valueOf(color))
                 }
+                // Marks the active filter. Only that item's checked state is assigned, because
+                // assigning it on an item of an exclusive group checks the item even for false.
+                StatusFilter.values().forEach { menu.findItem(it.menuId)?.isCheckable = true }
+                menu.findItem(statusFilter.menuId)?.isChecked = true
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    // Each menu choice fetches again from storage; the filter string is applied
-                    // only after the fetch, in onStatusesLoaded.
-                    R.id.menu_all -> { getStatuses(); true }
-                    R.id.menu_image -> { getStatuses("imageOnly"); true }
-                    R.id.menu_video -> { getStatuses("videoOnly"); true }
-                    else -> false
-                }
+                // Items that are not filter choices are left to other menu providers.
+                val filter = StatusFilter.fromMenuId(menuItem.itemId) ?: return false
+                selectFilter(filter)
+                return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
@@ -242,7 +288,24 @@
 
     // ================= STATUS FETCHING =================
 
-    private fun getStatuses(filtered: String = "all") {
+    /**
+     * Remembers the choice for this and every later load, then fetches again from storage, even
+     * when the same filter is chosen twice.
+     */
+    private fun selectFilter(filter: StatusFilter) {
+        if (filter != statusFilter) {
+            statusFilter = filter
+            // The menu is built again so that onCreateMenu moves the check mark.
+            requireActivity().invalidateOptionsMenu()
+        }
+        getStatuses()
+    }
+
+    /**
+     * Takes no filter: every reload uses statusFilter, which onStatusesLoaded applies after the
+     * fetch.
+     */
+    private fun getStatuses() {
         // The application context is captured so the IO work does not hold the fragment's context.
         val context = requireContext().applicationContext
         if (ViewUtils.isAtLeastR()) {
@@ -263,7 +326,7 @@
                 val items = getRecentStatusAndroidR(context, selectedMessenger).sortedByDescending { it.lastModified }.toCollection(ArrayList())
                 // The list is replaced on Main, and onStatusesLoaded then checks the binding again
                 // because the view may have gone during the fetch.
-                withContext(Dispatchers.Main) { listOfRecentItems = items; onStatusesLoaded(filtered) }
+                withContext(Dispatchers.Main) { listOfRecentItems = items; onStatusesLoaded() }
             }
         } else {
             // Below R both read and write permission are required; if either is missing, the
@@ -278,7 +341,7 @@
             val directories = whatsAppStatusDirectories(prefs)
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val items = getRecentStatus(context, directories).sortedByDescending { it.lastModified }.toCollection(ArrayList())
-                withContext(Dispatchers.Main) { listOfRecentItems = items; onStatusesLoaded(filtered) }
+                withContext(Dispatchers.Main) { listOfRecentItems = items; onStatusesLoaded() }
             }
         }
     }
@@ -341,18 +404,14 @@
     }
 
     /**
-     * Filters on the extension strings the fetchers assign, "mp4" and "jpg"; any other filter
-     * string keeps every item.
-     */
-    private fun onStatusesLoaded(filtered: String) {
+     * Applies the filter that is in force now, which can be newer than the one in force when the
+     * load began.
+     */
+    private fun onStatusesLoaded() {
         if (_binding == null) return
         // The shared list is overwritten with the filtered subset, so the preview and the
         // saved-flag refresh work on the same list the adapter shows.
-        listOfRecentItems = when (filtered) {
-            "videoOnly" -> listOfRecentItems.filter { it.extension == "mp4" }
-            "imageOnly" -> listOfRecentItems.filter { it.extension == "jpg" }
-            else -> listOfRecentItems
-        }
+        listOfRecentItems = listOfRecentItems.filter { statusFilter.matches(it) }
 
         // An empty result hides the grid but does not call setItems, so the adapter keeps its
         // previous items.
